The dirty-flag handling in ExpeditingActivityBinding is harder to follow than it should be. The bits are bare hex numbers explained only in a comment, the locked step that raises a bit is written out twice, a field change goes through a one-case switch and a second method before anything happens, and the rebind pass tests the same mask twice in a row. Please simplify this so each bit's meaning is readable where it is used and each step exists once. When rebinds happen and which texts are shown must stay the same.

The class tracks why it needs to rebind with three bits in mDirtyFlags: 0x1 for a change in the observed LiveData, 0x2 for a new view model and 0x4 for a full invalidation. Today those meanings live only in the comment above the field, while the code that sets or tests them uses bare numbers. Someone reading setViewModel or invalidateAll has to go back to the field to learn what 0x2L or 0x4L stands for, and the combined mask 0x7L is correct only because it happens to be the sum of the other three.

There are also repeated steps. The field-change path and setViewModel each open a synchronized block only to or one bit into mDirtyFlags. In executeBindings the condition (dirtyFlags & 0x7L) != 0 guards the block that reads the data, and directly after that block closes the same condition guards the block that writes the texts. Nothing between the two checks assigns dirtyFlags, so the second can never come out differently from the first. It only makes a reader wonder whether there is a case where one block runs without the other.

The field-change path is the most roundabout part. onFieldChange switches on localFieldId with a single case, casts the object to a LiveData type and hands it to onChangeViewModelData, which never touches that parameter and only looks at fieldId. What the two methods decide together is one question: is this slot 0 with field id 0? If so, bit 0x1 is raised and the answer is true; otherwise the answer is false and no bit changes.

I want to give the bits names and build the mask from those names, so that the set of reasons to refill the texts is stated once and follows from its parts. I keep the numeric values exactly as they are. The comment on mDirtyFlags then only has to say what the field holds and when the pass acts, because each meaning sits next to its own constant.

For the duplicated locking I prefer a small private helper that takes the bit and ors it in under the lock. invalidateAll does not go through it, because it assigns the field instead of adding to it: whatever was pending is replaced by the single invalidation bit. Routing it through the helper would leave older bits in place, which is a different value even if the resulting pass would look the same. So invalidateAll keeps its own assignment and only gets the name in place of the number.

For onFieldChange I fold the two methods into one early return that rejects anything other than slot 0 with field id 0. Keeping the switch would make sense if more observable slots were expected, but with one slot it is only ceremony, and a second slot could still be added with a plain condition. Folding it also drops the unchecked cast. That cast could in theory fail for an object of another type, but slot 0 is the view model's LiveData, probably always registered as a MutableLiveData, so I do not expect any caller to depend on it.

Taking the field-change path with values: for localFieldId 0 and fieldId 0, the present code goes through the switch, ors in 0x1 and returns true; the new code passes the early return, raises the same bit and returns true. For localFieldId 0 and fieldId 3, the present inner check fails and gives false, and the new condition returns false at once. For localFieldId 1 and fieldId 0, the switch matches nothing and gives false, and the new condition also gives false. In both false cases mDirtyFlags is untouched before and after.

For the pass itself, take a call to setViewModel when no other bit is pending. The flag becomes 0x2, and 0x2 & 0x7 is 0x2, so today both guarded blocks run one after the other. With a single guard the names are read and then written inside the same block, in the same order: titleText, countText, hintText. If dirtyFlags is 0, both blocks are skipped today and the one block is skipped afterwards. A view model without data still leads to null texts, since infoCommunityName and infoHouseName start as null and the setText calls still run whenever the guard holds.

Order matters in setViewModel, so the bit is still raised before notifyPropertyChanged(17) and the rebind request. Raising it later could let a pass run without seeing the new view model. The helper holds the same lock on the binding for the same single operation, so a change arriving from another thread is treated as it is now. The program's binder mapper builds this class through its two-argument constructor, and nothing here touches that signature.

A test worth having would pin down the results of onFieldChange for the three combinations above, that a new view model with data puts the community, customer and house names into titleText, countText and hintText, and that invalidateAll leads to the texts being filled again. These checks should hold equally for the present code and the simplified form, which is the point of the work.

@@ -31,9 +31,17 @@
 
     // linear layout
     private final LinearLayout mRoot;
+    // dirty bit: a change in the observed LiveData
+    private static final long DIRTY_DATA = 0x1L;
+    // dirty bit: a new view model
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // dirty bit: a full invalidation
+    private static final long DIRTY_INVALIDATED = 0x4L;
+    // every reason to fill the three text views again
+    private static final long DIRTY_TEXTS = DIRTY_DATA | DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
     /**
-     * Bit 0x1 marks a change in the observed LiveData, 0x2 a new view model and 0x4 a full
-     * invalidation; executeBindings acts when any of these three bits is set.
+     * Holds the dirty bits raised since the last pass; executeBindings fills the text views when
+     * any bit of DIRTY_TEXTS is set.
      */
     private long mDirtyFlags;
     // included title bar
@@ -115,24 +123,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the LiveData, is observed; any other slot reports no change.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelData((MutableLiveData<ExpeditingResponse.Data>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelData(MutableLiveData<ExpeditingResponse.Data> $param_data, int fieldId) {
-        // Field id 0 means the LiveData value itself changed; flag 0x1 makes the next pass call
-        // getValue again, and returning true tells the base a rebind is needed.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-
-            return true;
-        }
-        return false;
+        // Only slot 0, the LiveData, is observed, and field id 0 means its value itself changed;
+        // anything else reports no change.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
+        // The next pass calls getValue again, and returning true tells the base a rebind is
+        // needed.
+        raiseDirtyFlag(DIRTY_DATA);
+        return true;
+    }
+
+    private void raiseDirtyFlag(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     // endregion method
@@ -147,9 +152,7 @@
     @Override
     public void setViewModel(ExpeditingViewModel _mViewModel) {
         this.expediting = _mViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        raiseDirtyFlag(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(17);
         super.requestRebind();
     }
@@ -171,7 +174,7 @@
         String infoHouseName = null;
         String infoCommunityName = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
 
             // Update ViewModel data values
             MutableLiveData<ExpeditingResponse.Data> viewModelData = null;
@@ -192,11 +195,10 @@
                 infoCommunityName = viewModelDataInfo.getCommunityName();
                 infoHouseName = viewModelDataInfo.getHouseName();
             }
-        }
-
-        // Example: setViewModel sets 0x2, 0x2 & 0x7 is nonzero, so titleText gets the community
-        // name, countText the customer name and hintText the house name.
-        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Example: setViewModel raises DIRTY_VIEW_MODEL, which is part of DIRTY_TEXTS, so
+            // titleText gets the community name, countText the customer name and hintText the
+            // house name.
             TextViewBindingAdapter.setText(this.titleText, infoCommunityName);
             TextViewBindingAdapter.setText(this.countText, infoCustomerName);
             TextViewBindingAdapter.setText(this.hintText, infoHouseName);
@@ -222,7 +224,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         this.titleBarBinding.invalidateAll();
         requestRebind();
